The cache debug endpoints under /umc/common/ handle exactly one key per request. Checking or clearing a handful of related entries means firing the same request over and over, and a value can change between two of those calls, which makes comparisons unreliable. I'd like batch counterparts for both addressing modes (classid/typeid and topic): getCacheBatch, setCacheBatch, delCacheBatch, getCacheBatchByTopic, setCacheBatchByTopic and delCacheBatchByTopic. They should take a comma-separated key list or, for writes, a JSON object of key/value pairs. A malformed batch should be rejected as a bad request before anything is written, and the existing single-key endpoints must behave exactly as they do now.

Today the six cache endpoints come in two families. getCache, setCache and delCache pick a cache through EcpService.getCacheService(classid, typeid). getCacheByTopic, setCacheByTopic and delCacheByTopic pick it through EcpService.getCacheService(topic). Every one of them takes a single cacheKey, and the writes take a single cacheValue string. Each starts with checkLogin() and then makes one get, put or remove call on the resolved service. The reads return the raw cached object. The writes and deletes return a fixed message, "缓存写入成功." or "缓存删除成功.".

That is fine for poking at one entry. It gets clumsy as soon as a cache holds several related keys, for example a set of per-user entries that should be cleared together. Each key needs its own round trip, with the login check repeated each time. Reading several values across separate requests also gives no single snapshot to compare against. The gap lies squarely in what this controller is for, debugging the user center's caches, so the batch variants belong here next to the single-key ones.

I keep the single-key endpoints untouched. The test suite builds a standalone MockMvc around new UmcCommonService(), and existing requests to getCache and the others must keep their parameters, results and messages. One alternative the code suggests is to let the existing cacheKey parameter accept a comma-separated list. I reject it, because it would silently change the meaning of any real key that contains a comma. Today getCache with cacheKey "a,b" looks up the literal key "a,b", and it must keep doing so. So the batch operations get their own mapping names and their own parameter names: cacheKeys for reads and deletes, and cacheEntries for writes.

For reads and deletes I need one shared way to turn cacheKeys into a list. A private static helper next to checkLogin splits on commas and trims every piece. It skips pieces that end up empty and drops a key it has already seen, so the order of first appearance survives. For cacheKeys "a, b,,a" it yields the list a, b: the blank piece between the two commas disappears and the second "a" is a duplicate. If nothing survives, as with cacheKeys " , ", the helper throws ResponseStatusException with HttpStatus.BAD_REQUEST. This follows the same pattern checkLogin uses for its 401, so Spring turns it into a 400 with a readable message instead of running an empty loop and reporting success.

Writes cannot use a separator scheme, because values are free text and may contain anything. The cleanest input is a JSON object of key to value. fastjson's JSON class is already imported and used for toJSONString, so JSON.parseObject is available without a new dependency. A second helper parses cacheEntries. Any RuntimeException fastjson throws for bad input, whatever its exact type (arrays, bare numbers and broken text all fail), becomes a 400. A null or empty object becomes a 400 as well.

Values need a rule, because the single-key setCache stores only Strings and I want the batch form to store the same kind of thing. A JSON string value is stored as is. Any other non-null value is stored as its JSON text through JSON.toJSONString. For cacheEntries {"k1":"v1","k2":3} the cache receives k1 → "v1" and k2 → "3". A null value has no sensible String form. Storing the four characters "null" would be misleading, so it is rejected with a 400 that names the key.

The order of work matters for writes. parseCacheEntries builds the complete key/value map before setCacheBatch touches the cache, so a request with one bad entry writes nothing at all instead of leaving half the batch applied. The result is a LinkedHashMap so the loop writes in the order the parsed object hands the entries over. I do not promise that this matches the text order, because fastjson's default object is probably hash-based.

The batch reads return a Map from key to cached object, built as a LinkedHashMap in the order of the cleaned key list. A key the cache does not hold maps to null. How that shows on the wire depends on the message converter Spring is configured with. If it is fastjson with its defaults, null entries are probably left out of the JSON, so a missing key shows up as absent. Either way the caller can tell which keys had values. The single-key getCache returns Object and the batch read returns Map<String, Object>, so both go through the same converter.

Deletes return a message in the style of the existing ones, but with the number of distinct keys processed: "缓存批量删除成功, 共2个." for the "a, b,,a" example. Batch writes do the same with "缓存批量写入成功, 共N个.". The count is the number of keys handled, not the number that actually existed in the cache. The existing remove call returns nothing the controller uses, and I keep the batch loop just as blind to that.

Inside the loops I call EcpService.getCacheService(...) for each key, the same way the single-key endpoints call it. That avoids naming the service type, which this class never imports, and the lookup is probably a registry read anyway. The topic variants mirror the classid/typeid variants line for line, differing only in the getCacheService overload. That matches how the existing pairs relate.

Every new endpoint calls checkLogin() first, as the class header requires, before it parses anything. An expired session therefore still gets the 401 rather than a 400 about malformed input. All six use @EcpGetMapping with the same @ApiOperation and @ResponseBody annotations as their neighbours, and required=true on every parameter, in line with the existing cache endpoints. For setCacheBatch that means the JSON travels URL-encoded in the query string, just like cacheValue does today.

Two comments become inaccurate and need mending. The class header says "Six more" endpoints read, write or remove entries, and it now has to mention the six batch variants. The comment in getCacheByTopic says the topic variants behave like getCache, setCache and delCache, and it should say that the batch topic variants likewise mirror the batch classid/typeid ones. The imports grow by ArrayList, LinkedHashMap and List, which the two helpers and the result maps use. HashMap, Map and Properties stay, because getUmcDebugSysProp still uses them.

A test should cover several things. getCacheBatch with "a, b,,a" asks the cache for exactly a and b, once each. Blank-only cacheKeys gives 400 without touching the cache. setCacheBatch with {"k1":"v1","k2":3} stores "v1" and "3". Malformed JSON and a null value both give 400 and perform no put. An expired login gets 401 before parsing, for example with cacheEntries that is not JSON at all. Alongside these, the existing single-key cases should keep passing unchanged, because nothing about getCache, setCache or delCache or their topic forms moves.

Reusing getCache's values as the batch result would be neat. But a batch read that partially fails is not a real case here, since get returns null rather than throwing for an absent key as far as the single-key endpoint shows. So I keep the batch read a simple loop with no extra error handling, and let any exception from the cache service propagate just as it does from getCache today.

@@ -1,8 +1,9 @@
 /*
  * Spring REST controller under /umc/common/ that exposes debug endpoints. One endpoint returns a
  * single UmcPropUtil property and another returns all JVM system properties; both are DES-encoded
- * by EncryDesUtil with three fixed key arguments. Six more read, write or remove entries in cache
- * services, chosen either by classid and typeid or by a topic name. Every endpoint calls
+ * by EncryDesUtil with three fixed key arguments. Six more read, write or remove single entries in
+ * cache services, chosen either by classid and typeid or by a topic name, and six batch variants do
+ * the same for several keys in one request. Every endpoint calls
  * checkLogin first, so a request whose login context has timed out gets HTTP 401 before any
  * property or cache is touched, and new endpoints need the same first call.
  */
@@ -23,7 +24,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -58,6 +62,47 @@
 			throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "未登录或会话已超时");
 		}
 	}
+	
+	/**
+	 * 批量缓存接口的cacheKeys以英文逗号分隔, 去掉首尾空白, 跳过空项和重复项
+	 */
+	private static List<String> splitCacheKeys(String cacheKeys) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : cacheKeys.split(",")) {
+			String trimmed = key.trim();
+			if (!trimmed.isEmpty() && !keys.contains(trimmed)) {
+				keys.add(trimmed);
+			}
+		}
+		if (keys.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "cacheKeys中没有有效的key");
+		}
+		return keys;
+	}
+	
+	/**
+	 * 批量写入的cacheEntries是一个JSON对象, 字符串值原样写入, 其他值写入其JSON文本
+	 */
+	private static Map<String, String> parseCacheEntries(String cacheEntries) {
+		Map<String, Object> parsed;
+		try {
+			parsed = JSON.parseObject(cacheEntries);
+		} catch (RuntimeException e) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "cacheEntries不是合法的JSON对象");
+		}
+		if (parsed == null || parsed.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "cacheEntries中没有要写入的缓存");
+		}
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "缓存值不能为null: " + entry.getKey());
+			}
+			entries.put(entry.getKey(), value instanceof String ? (String) value : JSON.toJSONString(value));
+		}
+		return entries;
+	}
 
     @ApiOperation(value = "getUmcDebugProp", notes = "接口发布说明")
     @EcpGetMapping("/getUmcDebugProp")
@@ -106,6 +151,21 @@
     	return EcpService.getCacheService(classid, typeid).get(cacheKey);
     }
     
+    @ApiOperation(value = "getCacheBatch", notes = "接口发布说明")
+    @EcpGetMapping("/getCacheBatch")
+    @ResponseBody
+    public Map<String, Object> getCacheBatch(@RequestParam(value="classid",required=true) String classid,
+    		@RequestParam(value="typeid",required=true) String typeid,
+    		@RequestParam(value="cacheKeys",required=true) String cacheKeys){
+    	checkLogin();
+    	// One entry per distinct key in request order; a key the cache does not hold maps to null.
+    	Map<String, Object> result = new LinkedHashMap<String, Object>();
+    	for (String cacheKey : splitCacheKeys(cacheKeys)) {
+    		result.put(cacheKey, EcpService.getCacheService(classid, typeid).get(cacheKey));
+    	}
+    	return result;
+    }
+    
     
     @ApiOperation(value = "setCache", notes = "接口发布说明")
     @EcpGetMapping("/setCache")
@@ -120,6 +180,21 @@
     	return "缓存写入成功.";
     }
     
+    @ApiOperation(value = "setCacheBatch", notes = "接口发布说明")
+    @EcpGetMapping("/setCacheBatch")
+    @ResponseBody
+    public String setCacheBatch(@RequestParam(value="classid",required=true) String classid,
+    		@RequestParam(value="typeid",required=true) String typeid,
+    		@RequestParam(value="cacheEntries",required=true) String cacheEntries){
+    	checkLogin();
+    	// All entries are parsed before the first put, so a rejected request writes nothing.
+    	Map<String, String> entries = parseCacheEntries(cacheEntries);
+    	for (Map.Entry<String, String> entry : entries.entrySet()) {
+    		EcpService.getCacheService(classid, typeid).put(entry.getKey(), entry.getValue());
+    	}
+    	return "缓存批量写入成功, 共" + entries.size() + "个.";
+    }
+    
     @ApiOperation(value = "delCache", notes = "接口发布说明")
     @EcpGetMapping("/delCache")
     @ResponseBody
@@ -129,6 +204,20 @@
     	checkLogin();
     	EcpService.getCacheService(classid, typeid).remove(cacheKey);
     	return "缓存删除成功.";
+    }
+    
+    @ApiOperation(value = "delCacheBatch", notes = "接口发布说明")
+    @EcpGetMapping("/delCacheBatch")
+    @ResponseBody
+    public String delCacheBatch(@RequestParam(value="classid",required=true) String classid,
+    		@RequestParam(value="typeid",required=true) String typeid,
+    		@RequestParam(value="cacheKeys",required=true) String cacheKeys){
+    	checkLogin();
+    	List<String> keys = splitCacheKeys(cacheKeys);
+    	for (String cacheKey : keys) {
+    		EcpService.getCacheService(classid, typeid).remove(cacheKey);
+    	}
+    	return "缓存批量删除成功, 共" + keys.size() + "个.";
     }
     
     ////自带topic
@@ -139,8 +228,22 @@
     		@RequestParam(value="cacheKey",required=true) String cacheKey){
     	checkLogin();
     	// The topic variants address one cache service by topic name instead of the classid and
-    	// typeid pair, otherwise behaving like getCache, setCache and delCache.
+    	// typeid pair, otherwise behaving like getCache, setCache and delCache; the batch topic
+    	// variants likewise mirror getCacheBatch, setCacheBatch and delCacheBatch.
     	return EcpService.getCacheService(topic).get(cacheKey);
+    }
+    
+    @ApiOperation(value = "getCacheBatchByTopic", notes = "接口发布说明")
+    @EcpGetMapping("/getCacheBatchByTopic")
+    @ResponseBody
+    public Map<String, Object> getCacheBatchByTopic(@RequestParam(value="topic",required=true) String topic,
+    		@RequestParam(value="cacheKeys",required=true) String cacheKeys){
+    	checkLogin();
+    	Map<String, Object> result = new LinkedHashMap<String, Object>();
+    	for (String cacheKey : splitCacheKeys(cacheKeys)) {
+    		result.put(cacheKey, EcpService.getCacheService(topic).get(cacheKey));
+    	}
+    	return result;
     }
     
     @ApiOperation(value = "setCacheByTopic", notes = "接口发布说明")
@@ -154,6 +257,19 @@
     	return "缓存写入成功.";
     }
     
+    @ApiOperation(value = "setCacheBatchByTopic", notes = "接口发布说明")
+    @EcpGetMapping("/setCacheBatchByTopic")
+    @ResponseBody
+    public String setCacheBatchByTopic(@RequestParam(value="topic",required=true) String topic,
+    		@RequestParam(value="cacheEntries",required=true) String cacheEntries){
+    	checkLogin();
+    	Map<String, String> entries = parseCacheEntries(cacheEntries);
+    	for (Map.Entry<String, String> entry : entries.entrySet()) {
+    		EcpService.getCacheService(topic).put(entry.getKey(), entry.getValue());
+    	}
+    	return "缓存批量写入成功, 共" + entries.size() + "个.";
+    }
+    
     @ApiOperation(value = "delCacheByTopic", notes = "接口发布说明")
     @EcpGetMapping("/delCacheByTopic")
     @ResponseBody
@@ -163,4 +279,17 @@
     	EcpService.getCacheService(topic).remove(cacheKey);
     	return "缓存删除成功.";
     }
+    
+    @ApiOperation(value = "delCacheBatchByTopic", notes = "接口发布说明")
+    @EcpGetMapping("/delCacheBatchByTopic")
+    @ResponseBody
+    public String delCacheBatchByTopic(@RequestParam(value="topic",required=true) String topic,
+    		@RequestParam(value="cacheKeys",required=true) String cacheKeys){
+    	checkLogin();
+    	List<String> keys = splitCacheKeys(cacheKeys);
+    	for (String cacheKey : keys) {
+    		EcpService.getCacheService(topic).remove(cacheKey);
+    	}
+    	return "缓存批量删除成功, 共" + keys.size() + "个.";
+    }
 }
